In the text-to-speech panel, the two local voice items look exactly like the online ones even when their voice plugin is not installed. Tapping such an item pauses reading and then silently does nothing, so the user cannot tell why the voice did not change. The panel should show local voices whose plugin resource is missing as unavailable (dimmed), and bring them back to normal once the plugin is present. The host should also be able to ask whether a given voice can be used and to have the items rechecked.

Right now the voice row is built once in addVoiceItems. Every name in voiceTypeNames becomes a TtsVoiceItemView. Position 0 is tagged LOC_VOICE_MALE, position 1 is LOC_VOICE_FEMALE, and the online voices follow. Nothing at build time looks at the voice plugins, so all items are drawn the same way.

The only place plugin presence matters is selectVoiceType. It calls pauseReader first. Then it checks two conditions side by side: a LOC_VOICE_FEMALE request with PluginUtils.isFemaleTtsResourceExists() false returns, and a LOC_VOICE_MALE request with PluginUtils.isMaleTtsResourceExists() false returns. voiceType and the highlighted item stay as they were. From the user's side that is a tap with no visible result. The gap is purely in presentation: the decision already exists, but the row never shows it.

I want the rule "is this voice usable" in one place. A public isVoiceAvailable(ReaderAction) returns the matching PluginUtils check for the two local actions and true for everything else. selectVoiceType then uses it in place of its two inline conditions, and the panel uses it to decide how each item looks. If the host wants to grey out something of its own or avoid a pointless call, it can ask the same question. LocalBookReader already feeds selectVoiceType with voiceTypeFromIndex results, and those can be local voices, so the host has a real use for the answer.

The visual side is refreshLocalVoiceItems. It walks the children of voiceTypeLayout, reads each item's tag, and dims any item whose ReaderAction tag is unavailable. Items past position 11 get no tag in addVoiceItems, so their tag is null. The instanceof check treats them as available and leaves them at full opacity. Today only the local voices can come out unavailable, but walking by tag means a reordered names array or a new local voice still ends up on the right item.

I dim with View.setAlpha rather than setEnabled, even though setEnabled is the option that looks obvious at first. A disabled view does not run its click listener on a tap. The shared voiceItemClickListener probably does more than select: it may well be where the host offers to fetch a missing plugin. Disabling the item would quietly cut that path off. Dimming only changes the look. The tap still reaches the listener, and selectVoiceType still refuses the voice exactly as before. The fade value goes in a constant, UNAVAILABLE_VOICE_ALPHA = 0.4f, next to the voiceType field, so it is easy to tune.

setAlpha exists only from API 11. The file already carries a special case for SDK_INT == 7, so old devices are clearly still in scope. The helper therefore applies alpha only when Build.VERSION.SDK_INT is at least 11, and on older systems the items keep their current look. Build is already imported, and View is already imported for View.VISIBLE, so no new import is needed.

The refresh needs to run at three moments. In init it runs right after addVoiceItems, so a missing plugin shows as dimmed from the first frame. The host can call it after installing or removing a plugin. It also runs inside selectVoiceType, after pauseReader and before the availability check. That last call keeps the row honest without any host involvement: every selection, local or online, rechecks the plugins, so an item restores itself on the next interaction after an install. The cost is two file-existence checks per selection, plus a third when a local voice is requested, which is small next to pausing the reader.

The ordering in selectVoiceType stays as it is: pauseReader still runs first, even for a voice that is then rejected. The comment above the checks says this, and so does the one in pauseReader, so both remain true. I only extend the comment above the checks to mention the refresh. The class header lists the ways the host pushes state into the panel, and I add that it can now have the local voice items rechecked.

Here is an example with the male plugin missing and the female plugin installed. Under the present lines, item 0 and item 1 both draw at full opacity. A tap on item 0 leads to selectVoiceType(LOC_VOICE_MALE): pauseReader runs and the method returns, and nothing on screen hints at why. Under the new lines, on API 11 or later, item 0 draws at alpha 0.4 and item 1 at 1.0. The same tap still pauses and returns, leaving voiceType unchanged, but the faded item already told the user this voice is not ready. If the male plugin is then installed and the user picks VOICE_FEMALE, the refresh inside that call puts item 0 back at 1.0, and index 3 is highlighted and scrolled to as before.

A second example is isVoiceAvailable(VOICE_NET_HUNAN). It returns true without touching PluginUtils, which matches the current behaviour: the old checks never blocked online voices. Calling it with null also returns true. That is harmless, because selectVoiceType would already fail on its switch for a null voice.

For edge cases: after release, voiceTypeLayout is null and refreshLocalVoiceItems returns at once, just as addVoiceItems does. selectVoiceType after release was already unusable, because it reads voiceTypeLayout directly, so the refresh adds no new way to fail. If a selected local voice later loses its plugin, the item stays highlighted by updateTagState but shows dimmed after the next refresh. That is the honest state to show. The seek bar, timers, play status and voice-source buttons are untouched, and every existing caller keeps the same results.

A test should check that isVoiceAvailable follows PluginUtils for the two local actions and returns true for the online ones. After init with one plugin missing, only the matching item should have alpha 0.4 while the others, including any untagged extra items, stay at 1.0. After the plugin appears, any selectVoiceType call should restore full opacity. selectVoiceType with a missing local voice must still leave voiceType and the highlighted child unchanged, and it must still have called pauseReader.

@@ -5,8 +5,9 @@
  * auto-brightness check boxes. Controls carry ReaderAction tags and share a few listener objects
  * built with this view, so one listener can tell its controls apart by tag. The host wires
  * callbacks through the setters and pushes state back through updatePlayStatus, selectVoiceType,
- * highlightTimer, setTimerText and setCloudVoice. release strips and nulls the views, after which
- * methods that touch them must not be called.
+ * highlightTimer, setTimerText and setCloudVoice, and can have the local voice items rechecked
+ * against the installed voice plugins. release strips and nulls the views, after which methods that
+ * touch them must not be called.
  */
 package com.obletec.bplusc.reader;
 
@@ -71,6 +72,12 @@
     
     /** 音色类型 */
     ReaderAction voiceType = ReaderAction.VOICE_MALE;
+
+    /**
+     * Opacity of a voice item whose voice cannot be used yet, such as a local voice without its
+     * plugin resource. Available items are drawn at full opacity.
+     */
+    private static final float UNAVAILABLE_VOICE_ALPHA = 0.4f;
     
     protected ReaderListener listener;
 
@@ -122,6 +129,8 @@
         // Runs once both the names and the container are known; it first frees and drops any
         // children already in the container.
         addVoiceItems();
+        // Local voices whose plugin resource is missing start out dimmed.
+        refreshLocalVoiceItems();
         
         timer10Button = (RadioButton) findViewById(R.id._10minutes_time);
         timer30Button = (RadioButton) findViewById(R.id._30minutes_time);
@@ -279,6 +288,53 @@
     }
     
     /**
+     * Tells whether a voice can be selected now. The two local voices need their plugin resource;
+     * every other voice is always available.
+     */
+    public boolean isVoiceAvailable(ReaderAction voice)
+    {
+        if (voice == ReaderAction.LOC_VOICE_FEMALE)
+        {
+            return PluginUtils.isFemaleTtsResourceExists();
+        }
+        if (voice == ReaderAction.LOC_VOICE_MALE)
+        {
+            return PluginUtils.isMaleTtsResourceExists();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the voice items whose voice is not available and restores the others. The host can call
+     * this after a voice plugin has been installed or removed; selectVoiceType also calls it.
+     * Items without a ReaderAction tag count as available. Clicks still reach every item.
+     */
+    public void refreshLocalVoiceItems()
+    {
+        if (voiceTypeLayout == null)
+        {
+            return;
+        }
+        int count = voiceTypeLayout.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View item = voiceTypeLayout.getChildAt(i);
+            Object tag = item.getTag();
+            boolean available = !(tag instanceof ReaderAction) || isVoiceAvailable((ReaderAction) tag);
+            setVoiceItemAvailable(item, available);
+        }
+    }
+
+    private void setVoiceItemAvailable(View item, boolean available)
+    {
+        // View.setAlpha exists from API 11; older systems keep the items at their normal look.
+        if (Build.VERSION.SDK_INT >= 11)
+        {
+            item.setAlpha(available ? 1f : UNAVAILABLE_VOICE_ALPHA);
+        }
+    }
+
+    /**
      * 更新播放状态
      *
      * @param isPlaying         是否正在播放
@@ -369,13 +425,12 @@
         pauseReader();
         
         TtsVoiceItemView channel = null;
-        // pauseReader has already run before these checks. A local voice whose plugin resource is
-        // missing returns here, leaving voiceType and the highlighted item unchanged.
-        if (voice == ReaderAction.LOC_VOICE_FEMALE && !PluginUtils.isFemaleTtsResourceExists())
-        {
-            return;
-        }
-        if (voice == ReaderAction.LOC_VOICE_MALE && !PluginUtils.isMaleTtsResourceExists())
+        // The dimmed state of the items is brought up to date first, so a plugin installed or
+        // removed since the last call shows at once. pauseReader has already run before these
+        // checks. A local voice whose plugin resource is missing returns here, leaving voiceType
+        // and the highlighted item unchanged.
+        refreshLocalVoiceItems();
+        if (!isVoiceAvailable(voice))
         {
             return;
         }
